The partial return test only follows the path where the cashier accepts the confirmation dialog, and it looks at the stored sale only once everything is done. A screen that recorded the return as soon as the sheet's confirm button was tapped, or that treated backing out of the dialog as a yes, could still pass. Since a return gives money back, the tests should show that nothing is recorded until the dialog is accepted, and that backing out leaves the sale completed, with no success message and no reload signal to the list.

The return test opens the sheet, taps the confirm button, and on the very next statement presses the positive button of the dialog that appears. Everything it checks afterwards concerns the accepted outcome: the return_done toast, result code 100, the closed sheet, the returned label and finally isReturned on the sale read back through the repository. The dialog is there to put a decision between the tap and the refund, yet the test only proves that the dialog exists and that accepting it ends well.

That leaves two faults undetected. Suppose the confirm button submitted the return itself and also showed the dialog. With sale 1, isReturned would probably already be true before the positive button is pressed, and the present lines would go on to accept the dialog and find isReturned true at the end, just as they expect. With the new check between the two clicks, the same screen gives true where false is required, and the test fails at the moment the mistake is made.

The second fault is a dialog whose cancellation runs the same code as acceptance. The present lines never close the dialog any other way, so they have nothing to say about it. In the new case such a screen ends with result code 100 where Activity.RESULT_CANCELED, which is 0, is expected, or with a sale that reads back as returned. A correct screen gives 0, the completed label and isReturned false.

I want both checks, because they cover different moments. The one in the existing test guards the time while the dialog is open, on a path that then continues to a real return, so the same sale is seen going from false to true. The separate case guards what happens after the cashier backs out. Folding the cancellation into the existing test would also be possible, but it would then have to reopen the confirmation, and a failure would no longer say which of the two answers went wrong.

To back out I call cancel on the dialog itself instead of pressing its negative button. Nothing in these lines establishes that a negative button is set up, and getButton would give me nothing to click if it were not. Cancelling is also what the back key amounts to, so it is a route a cashier can really take. If the dialog has a negative button with its own handler, that handler is not exercised here, and it would still deserve a look.

Both tests need the sheet open with its rows laid out, and the existing one does this in a handful of lines: click, take the latest dialog, wait until the list has one child per sale line. I move that into openReturnSheet, which returns the dialog only after the rows are there, so a case cannot reach for row 0 too early. The existing test still looks up return_list itself, because it goes on using the rows. The new case needs only a single plus tap, so I leave the tapping inline and do not build a second helper for it.

A negative check has a timing problem: a return wrongly sent in the background might not have landed when I look. After cancelling, the new case runs the main looper on by 200 ms before it checks anything, which lets handlers posted by the cancellation run. It then checks the result code, the toast and the label before it reads the sale again. This does not rule out a very slow stray request, but it does catch a cancel handler that submits directly, and waiting longer would only slow every run.

I deliberately do not pin whether the sheet stays open or keeps its chosen quantity after the cancellation. Either could be a reasonable design, and these tests are about money and stored state. The toast comparison takes the same form as the one already used while waiting for return_done, so it should also cope with no toast having been shown. The accepted path keeps all its existing checks, and the only new import is Activity, for the named result code.

@@ -1,5 +1,6 @@
 package com.teldalin.pos.ui.sales
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,6 +65,18 @@
      */
     private fun sale(id: Int) = (runBlocking { ViewUtils.salesRepository.getSaleDetail(id, "offline") } as SaleSuccess<SaleDetail>).value
 
+    /**
+     * Opens the return sheet from the loaded screen and returns it only once it has laid out one
+     * row per sale line, so the rows can be tapped at once.
+     */
+    private fun openReturnSheet(activity: SaleDetailActivity, sale: SaleDetail): Dialog {
+        activity.findViewById<View>(R.id.submit_status_return).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        val lines = sheet.findViewById<RecyclerView>(R.id.return_list)
+        SalesTestHost.until { lines.childCount == sale.lines.size }
+        return sheet
+    }
+
     @Test
     fun showsTheSaleAndPrintsItsReceipt() {
         server = SalesTestHost.startSignedIn()
@@ -91,12 +104,8 @@
         server = SalesTestHost.startSignedIn()
         val sale = sale(1)
         val activity = open(1)
-        // This opens the return sheet, which the next line picks up as the latest dialog.
-        activity.findViewById<View>(R.id.submit_status_return).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        val sheet = openReturnSheet(activity, sale)
         val lines = sheet.findViewById<RecyclerView>(R.id.return_list)
-        // Waits until the sheet has laid out one row per sale line.
-        SalesTestHost.until { lines.childCount == sale.lines.size }
         val confirm = sheet.findViewById<View>(R.id.confirm_button)
         // With no quantity chosen yet, confirm starts disabled.
         assertFalse(confirm.isEnabled)
@@ -115,6 +124,8 @@
         assertTrue(confirm.isEnabled)
 
         confirm.performClick()
+        // The button only asks; nothing may be stored until the dialog is accepted.
+        assertFalse(sale(1).isReturned)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SalesTestHost.until { activity.getString(R.string.return_done) == ShadowToast.getTextOfLatestToast() }
         assertEquals(100, shadowOf(activity).resultCode)
@@ -124,4 +135,22 @@
         // just shown on screen.
         assertTrue(sale(1).isReturned)
     }
+
+    @Test
+    fun cancellingTheConfirmationReturnsNothing() {
+        server = SalesTestHost.startSignedIn()
+        val sale = sale(1)
+        val activity = open(1)
+        val sheet = openReturnSheet(activity, sale)
+        sheet.findViewById<RecyclerView>(R.id.return_list).getChildAt(0).findViewById<View>(R.id.btn_plus).performClick()
+        SalesTestHost.waitFor(200)
+        sheet.findViewById<View>(R.id.confirm_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Gives a wrongly submitted return the chance to show before the checks.
+        SalesTestHost.waitFor(200)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.getString(R.string.return_done) == ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.status_completed), activity.findViewById<TextView>(R.id.warning).text.toString())
+        assertFalse(sale(1).isReturned)
+    }
 }
